The onboarding tests go on before the step they drive has taken effect. After a shot, the camera helper returns as soon as the reading dialog appears, yet two tests check the unclear-photo toast and the closed dialog at once. The date step clicks whatever alert dialog came last, even an old one. The job step clicks every matching row, or silently none. The unreadable-photo test also never shows that the screen can still be used afterwards. Each onboarding step should be confirmed before the test continues, so that a failure points at the step that went wrong.

The helper `shoot` counts the shown dialogs, clicks the card side, and builds the camera from the intent it got. It fills the tagged EditTexts, shoots, and hands the result back with `receiveResult`. Its last line waits only until `ShadowDialog.getShownDialogs().size() > shown`, that is, until a new dialog has appeared. The javadoc says the same thing: the photo has been read once "its progress dialog shows". But a progress dialog that shows means the read has started, not that it has finished.

Two callers treat that moment as the end of the read. In `onboardingChecksStopBadInput` the last shot is followed straight away by `assertEquals("照片不清晰请重新拍照", ShadowToast.getTextOfLatestToast())`. In `anUnreadablePhotoDoesNotBlockTheScreen` the same toast check is followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its comment even says the dialog shoot waited for "must be closed again after the failed read". If the read is answered on a later pass of the looper, both checks run against a screen that has not decided anything yet. `Backend.waitFor` probably idles the main looper between polls, so whether the read has finished by the first poll that sees the dialog depends on timing, not on the test. The file already treats slow answers as real elsewhere: the ID-format refusal is awaited with `Backend.waitToast` because it "may arrive later".

`shootBoth` hides the problem for the readable case, because it adds its own wait on `!ShadowDialog.getLatestDialog().isShowing()` after each side. So the right place for the wait is `shoot` itself. Once it has seen the new dialog, it takes that exact dialog from `ShadowDialog.getShownDialogs().get(shown)` and waits until it is no longer showing. Taking the dialog by its index, rather than asking for the latest one again, pins the wait to the reading dialog even if something else opens on top of it. The index `shown` is the first entry added after the count, because the shown-dialog list grows in order. With that in place the two extra waits in `shootBoth` say nothing new. I drop them and change their comment to say that the back side is shot only after the portrait side has been read.

For the unreadable case, the sequence becomes: the dialog shows, the read fails, the dialog closes, and only then does `shoot` return. Today the toast assertion may look at whatever toast came last before the read. After the change, the screen has finished reading before the assertion runs. If the screen leaves its dialog up after a failed read, which is the very thing the test guards against, `shoot` now stays in its wait instead of returning. `waitFor` presumably gives up after a while, so the test still fails, now in the helper. The existing `assertFalse` on the latest dialog stays as it is. It adds little now, but no check is dropped.

The name `anUnreadablePhotoDoesNotBlockTheScreen` promises more than the test checks. It only checks that the dialog went away. A screen that has closed its dialog but lost track of its state would still pass. I extend the test. After the failed shot, the screen must not be finishing. Then `shootBoth` runs with a fresh name, a "重拍" prefix with a nanoTime suffix like the other names in the file, and the ID 330106199001010011 that the failed shot already used. The name typed on the camera must then show in the card-name field, read the same way the first test reads it through `ll_input_card_name` and `et_input`. This proves that a retry after an unclear photo actually reaches the form.

In `onboardingChecksStopBadInput` I keep the final toast assertion. Because `shoot` now returns only after the read, it becomes a stable check. I also add that the screen is still not finishing after the failed portrait read, which matches the check already made after the ID refusal a few lines earlier.

The date step has a related weakness. `pickDate` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` without asking whether that dialog is open. In `onboardingChecksStopBadInput`, `fillAndCommit` runs twice. If the second click on `ll_input_time` failed to open a picker, `pickDate` would press the button of the first, already dismissed picker, and the test would go on as if a date had been chosen. I make `pickDate` take the latest alert dialog, assert that it is non-null and showing, and only then click its positive button. Checking `isShowing` is enough here, because a picker opened by this click is showing and one left over from an earlier pick is not. I do not assert that the picker closes after the click, because I cannot be sure how the screen's picker reacts to its button, and that is not the gap.

The job step in `fillAndCommit` loops over every row of `lv_country` and calls `performItemClick` on each row whose job reads 仓库管理员. That is wrong in both directions. If the company offers that job twice, the second click lands on a list whose dialog the first click has probably already closed. If it offers none, nothing is clicked, and the commit that follows fails with a toast that says nothing about the job list. I change the loop to find the first matching position and stop. The test then asserts that a match was found, with a message naming the job, and clicks that one row, still passing its position as both position and id as before. For a list where row 2 is the only warehouse job, the result is the same single click at 2, 2 as today. For a list with warehouse jobs at 1 and 3, today there are clicks at 1 and 3, and afterwards there is one click at 1. For a list without one, the test now fails at the picker instead of at an unrelated commit toast.

I thought about waiting for a toast after the shot instead, using `Backend.waitToast` for the unclear-photo text. That would fix only one of the two callers. It would not help `shootBoth`, and the dialog check would still race. Waiting on the reading dialog covers every shot in one place and matches how `shootBoth` already judged a read finished.

One edge case is a read that shows and closes its dialog within a single poll. The old size check still sees the count grow, because the shown-dialog list keeps dismissed dialogs. The dialog taken at that index is already closed, so the second wait ends at once, which is correct. Another edge case is the ten-digit ID in `onboardingChecksStopBadInput`. That read is expected to succeed, and the refusal comes only at commit, so the new wait is satisfied as before.

The class comment says photos are handed back with `receiveResult` and that the job picker chooses the warehouse job by its text. I extend it to say that each shot returns once the screen has finished reading, and that the first warehouse job is chosen. The javadoc on `shoot` changes to "shows and closes again", and the comment about counting dialogs now explains the index lookup. The comment in `fillAndCommit` that says every matching row is clicked would become false, so it changes to describe the first match and the required presence.

No names change. `Dialog` is already imported and `assertTrue` is already statically imported, so no new imports are needed. Every type named already appears in the file.

@@ -4,8 +4,9 @@
  * and retries a row click until a start is recorded; row scrolls every shown RecyclerView until a
  * matching row appears. Onboarding photos go through the OCR CameraActivity, built by hand from
  * the intent the screen starts, with card fields set in EditTexts found by tag and the result
- * handed back with receiveResult. The date picker is always accepted as it opens, and the job
- * picker chooses the warehouse job by its text.
+ * handed back with receiveResult; each shot returns only once the screen has finished reading it.
+ * The date picker must be showing and is accepted as it opens, and the job picker must offer the
+ * warehouse job, whose first row is chosen by its text.
  */
 package com.almetia.interviewer.employees;
 
@@ -108,8 +109,11 @@
     }
 
     private static void pickDate() {
-        // Accepts the latest date picker at whatever date it opened with.
-        Backend.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepts the latest date picker at whatever date it opened with; it must be showing, since
+        // a picker left behind by an earlier pick would otherwise be clicked again unnoticed.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no date picker is showing", picker != null && picker.isShowing());
+        Backend.click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** 简历管理 -> 已通过 -> 办理入职 on the first hired candidate not yet onboarded. */
@@ -127,11 +131,11 @@
 
     /**
      * Opens the OCR camera as the screen asks, types what the card shows, shoots, hands the photo back
-     * and waits until the screen has read it (its progress dialog shows).
+     * and waits until the screen has finished reading it (its progress dialog shows and closes again).
      */
     private static void shoot(Activity emp, int side, String... typed) {
-        // Counting shown dialogs first lets the last step wait for a new dialog, the one shown
-        // while the photo is read.
+        // Counting shown dialogs first lets the last steps pick out the new dialog, the one shown
+        // while the photo is read, by its place in the shown list.
         int shown = ShadowDialog.getShownDialogs().size();
         Backend.click(emp, side);
         // The intent is taken from the queue, so the camera must be the next activity that emp
@@ -147,16 +151,19 @@
         // The camera's result code and intent go back to emp under the same request.
         shadowOf(emp).receiveResult(ask, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
         Backend.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        // The first dialog shown after the count is the reading dialog; the read is over only once
+        // it has closed, so callers see the toast and the form fields the read leaves behind.
+        Dialog reading = ShadowDialog.getShownDialogs().get(shown);
+        Backend.waitFor(() -> !reading.isShowing());
     }
 
     /** Shoots both sides of a readable card and waits for both photos to be uploaded. */
     private static void shootBoth(Activity emp, String name, String idNumber) {
+        // shoot returns only after its read, so the back side is shot once the portrait side has
+        // been read and the two reads stay apart.
         shoot(emp, R.id.ll_idcard_zm, "name", name, "gender", "女", "ethnic", "汉", "birthday", "19980312",
                 "address", "浙江省杭州市西湖区文三路5号", "idNumber", idNumber);
-        // Waiting for that dialog to close before the back side keeps the two reads apart.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         shoot(emp, R.id.ll_idcard_fm, "issueAuthority", "杭州市公安局西湖分局", "signDate", "20180101", "expiryDate", "20380101");
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void fillAndCommit(Activity emp, String phone) {
@@ -164,13 +171,17 @@
         Backend.click(emp, R.id.ll_input_time);
         pickDate();
         Backend.click(emp, R.id.ll_input_job_name);
-        // Every row whose job reads 仓库管理员 is clicked, with i as both position and id.
+        // The first row whose job reads 仓库管理员 is clicked, with its position as both position and
+        // id; the picker must offer one, or the commit would go on with no job chosen.
         ListView jobs = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country);
-        for (int i = 0; i < jobs.getCount(); i++) {
+        int picked = -1;
+        for (int i = 0; i < jobs.getCount() && picked < 0; i++) {
             if ("仓库管理员".equals(((JobManagerListResult.DataBean.ListBean) jobs.getItemAtPosition(i)).getJob())) {
-                jobs.performItemClick(null, i, i);
+                picked = i;
             }
         }
+        assertTrue("no 仓库管理员 job to pick", picked >= 0);
+        jobs.performItemClick(null, picked, picked);
         Backend.click(emp, R.id.tv_commit);
     }
 
@@ -210,7 +221,9 @@
         assertFalse(emp.isFinishing());
         // This shot sets no name tag, and the screen answers with the unclear-photo toast.
         shoot(emp, R.id.ll_idcard_zm, "gender", "男", "ethnic", "汉", "birthday", "19900101", "address", "杭州", "idNumber", "330106199001010011");
+        // shoot has waited for the read to end, so the toast is the read's own answer.
         assertEquals("照片不清晰请重新拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(emp.isFinishing());
     }
 
     @Test
@@ -220,6 +233,12 @@
         assertEquals("照片不清晰请重新拍照", ShadowToast.getTextOfLatestToast());
         // The dialog that shoot waited for must be closed again after the failed read.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(emp.isFinishing());
+
+        // Shooting again with a readable card must still work, and its name must reach the form.
+        String name = "重拍" + System.nanoTime() % 100000;
+        shootBoth(emp, name, "330106199001010011");
+        assertEquals(name, Backend.text(emp.findViewById(R.id.ll_input_card_name), R.id.et_input));
     }
 
     @Test
